On the home screen, tapping the two-player or four-player option starts a new game at once, even when a saved game is waiting to be resumed. One mistaken tap next to the resume option can cost the player a half-finished match, with no warning. When a saved game exists, the player should be asked whether to replace it, and should be able to back out and keep it. The question should still be there after the screen rotates. With no saved game, both options should start immediately, as they do now, and resuming should stay a single tap.

The two start callbacks on the home destination do the same three things: play a click, call startGame with fixed counts, and navigate to "game". Neither looks at viewModel.hasSavedGame, although that value is passed to HomeScreen a few lines above. So the app knows there is a match to resume and still starts a new one without comment.

What startGame does to the saved match lives in the view model. The calls here suggest a single slot: hasSavedGame is one flag, and resumeGame takes no argument saying which game to resume. A new game therefore probably overwrites the old one, either at once or on the next save. That should be checked in LudoViewModel before the dialog wording is final, because the text I plan says outright that the saved game is replaced.

The question belongs at this level rather than inside HomeScreen. This is where the callbacks decide what a tap means, and where the view model and the nav controller meet. HomeScreen can keep its parameters and go on reporting taps. Putting the check into startGame would be worse: the view model would need a way to refuse and ask, and navigation to "game" happens right after the call regardless, so the player would land on the board before answering.

The tap has to be remembered while the dialog is open, so I need a value for which new game was asked for. Two loose integers would work, but only two combinations are ever used: 2 players with aiCount 1, and 4 players with aiCount 0. A small private enum, NewGameMode, holds those pairs and gives the pending choice a natural type, with null meaning that nothing is being asked. It also takes over the note about the AI counts that sits above the HomeScreen call today.

An enum also helps with rotation. Plain remember would lose the pending choice when the activity is recreated, and the dialog would silently vanish. rememberSaveable keeps it, and since enum values are Serializable they go into the saved instance state without a custom saver. I declare the state inside the home destination rather than at the top of LudoApp, because the question only makes sense there and the dialog should never float over the game board.

Two local functions carry the logic. startNewGame takes a mode, calls startGame with its counts and navigates. requestNewGame plays the click, then either stores the mode as pending or goes straight to startNewGame, depending on hasSavedGame. Both home callbacks shrink to one call each, so the two options cannot drift apart in how they treat a saved match.

hasSavedGame is not observable state here; the existing comment says it is read directly. For the decision that is fine, even preferable: requestNewGame reads it at the moment of the tap, so it uses the current value rather than one captured when the screen was last composed. The value handed to HomeScreen is still read during composition exactly as before, and I leave that alone.

Take a tap on the two-player option with hasSavedGame true. Under the present lines the click plays, startGame(playersCount = 2, aiCount = 1) runs and the game screen opens. Under the new lines the click plays, pendingMode becomes TWO_PLAYERS, and a dialog says that starting a new 2-player game replaces the saved one. Neither startGame nor navigate has been called yet. Confirming clears the pending mode, then makes the same startGame call with 2 and 1 and navigates; cancelling only clears it, so the resume option still works.

Now take the four-player option with hasSavedGame false. Today it plays the click, calls startGame(playersCount = 4, aiCount = 0) and navigates. Afterwards requestNewGame plays the click, finds no saved game and calls startNewGame with FOUR_PLAYERS, which makes the same call with 4 and 0 and the same navigation, in the same order. A player with nothing to lose sees no difference.

The order inside the confirm handler matters a little. pendingMode goes back to null before startNewGame runs, so the home destination does not hold a stale question while it is leaving the screen or when the player later comes back to it. Dismissing through system Back or a tap outside takes the same path as Cancel, click included. I prefer one handler there, because every way out of the dialog except the confirm button should mean the saved game is kept.

The dialog itself is a small private composable built from AlertDialog, Text and TextButton in material3, which the file already uses for MaterialTheme. It takes the mode and two callbacks and knows nothing of the view model. The strings are inline English, the simplest choice for a first version; if the other screens turn out to use string resources, these should move there too. The comment at the top of the file gets a sentence about the confirmation, because its description of the home callbacks would otherwise be incomplete.

One thing remains to be checked outside this code: when hasSavedGame turns false. If it stays true after a match has been won, the player will be asked about replacing a game that is already over. That would be a small annoyance rather than a fault in the dialog, and the right fix would be in how the view model reports saved games, since the resume option presumably relies on the same value.

Tests already launch MainActivity through ActivityScenario and createAndroidComposeRule, and the activity's entry point does not change. Any scenario that starts a new game with a save present will now have to confirm first, which is the intended difference. New cases should pin down four things: with no saved game each option reaches the board without a dialog; with one, a tap shows the question and leaves the player on home; cancelling keeps the resume option usable, while confirming opens a game with the chosen number of players; and recreating the activity with the dialog open brings it back for the same mode.

@@ -3,16 +3,23 @@
  * LudoApp builds one view model from the application's stats repository, collects its stats and
  * engine state, and routes between splash, home and game destinations. Home callbacks play a
  * click, start or resume a game on the view model, then navigate to the game destination, which
- * renders engine state and sends dice and token input back to the same view model.
+ * renders engine state and sends dice and token input back to the same view model. While a saved
+ * game exists, a new one starts only after the player confirms it in a dialog.
  */
 package com.example
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
@@ -34,6 +41,14 @@
             }
         }
     }
+}
+
+// The new games offered on the home screen. The two-player option passes aiCount 1 and the
+// four-player option passes 0. Enum values are Serializable, so rememberSaveable can keep one
+// without a custom saver.
+private enum class NewGameMode(val playersCount: Int, val aiCount: Int) {
+    TWO_PLAYERS(playersCount = 2, aiCount = 1),
+    FOUR_PLAYERS(playersCount = 4, aiCount = 0)
 }
 
 @Composable
@@ -66,8 +81,25 @@
             )
         }
         composable("home") {
-            // hasSavedGame is read directly, not collected as state. The two-player option passes
-            // aiCount 1 and the four-player option passes 0.
+            // The new game waiting for the player's confirmation, or null when nothing is asked.
+            // Saveable, so the dialog survives rotation.
+            var pendingMode by rememberSaveable { mutableStateOf<NewGameMode?>(null) }
+
+            fun startNewGame(mode: NewGameMode) {
+                viewModel.startGame(playersCount = mode.playersCount, aiCount = mode.aiCount)
+                navController.navigate("game")
+            }
+
+            fun requestNewGame(mode: NewGameMode) {
+                viewModel.playClick()
+                if (viewModel.hasSavedGame) {
+                    pendingMode = mode
+                } else {
+                    startNewGame(mode)
+                }
+            }
+
+            // hasSavedGame is read directly, not collected as state.
             HomeScreen(
                 gameStats = gameStats,
                 hasSavedGame = viewModel.hasSavedGame,
@@ -76,16 +108,8 @@
                     viewModel.resumeGame()
                     navController.navigate("game")
                 },
-                onStartLocal2P = {
-                    viewModel.playClick()
-                    viewModel.startGame(playersCount = 2, aiCount = 1)
-                    navController.navigate("game")
-                },
-                onStartLocal4P = {
-                    viewModel.playClick()
-                    viewModel.startGame(playersCount = 4, aiCount = 0)
-                    navController.navigate("game")
-                },
+                onStartLocal2P = { requestNewGame(NewGameMode.TWO_PLAYERS) },
+                onStartLocal4P = { requestNewGame(NewGameMode.FOUR_PLAYERS) },
                 onToggleSound = {
                     viewModel.playClick()
                     viewModel.toggleSound()
@@ -95,6 +119,20 @@
                     viewModel.toggleMusic()
                 }
             )
+            pendingMode?.let { mode ->
+                ReplaceSavedGameDialog(
+                    mode = mode,
+                    onConfirm = {
+                        viewModel.playClick()
+                        pendingMode = null
+                        startNewGame(mode)
+                    },
+                    onDismiss = {
+                        viewModel.playClick()
+                        pendingMode = null
+                    }
+                )
+            }
         }
         composable("game") {
             // Dice and token handlers skip playClick, unlike the other buttons. onBack only pops
@@ -120,3 +158,24 @@
         }
     }
 }
+
+@Composable
+private fun ReplaceSavedGameDialog(
+    mode: NewGameMode,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Replace saved game?") },
+        text = {
+            Text("Starting a new ${mode.playersCount}-player game replaces your saved game.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Start new game") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
